A station marker always carries every line that serves its stop, so a map view that should show only trams, or only buses, at a stop has no way to ask for that.

Callers should be able to limit a station marker, or a converted list of lines, to chosen resolved line types. City, regional and ordinary buses should count as one kind, just as they share one code today. Lines without a type count as unknown. An empty choice yields no lines. Callers that choose nothing must get exactly today's lines, order and codes.

Today `toStationMarker` takes no arguments. It reads `feature.properties?.lines`, passes the whole list through `toPublicTransportLines`, and hands the result to `MapPoi.PtStopPoi`. `toPublicTransportLines` is a plain `map` over the list, so nothing between the feature and the marker can leave a line out. A caller that wants only some kinds of line has to take the finished marker apart or filter the feature beforehand.

Filtering outside this code is awkward because of what each side offers. Before conversion, a `Line` carries a nullable `VehicleType`, and the caller would have to know that `busCity`, `busRegion` and `bus` belong together. After conversion, the caller holds a `PublicTransportLine` whose type was built from a bare number. The grouping is decided here, so the selection belongs here too.

The first question is in which terms the caller should choose. `VehicleType` would make a request for `bus` miss a `busRegion` line, although both become `Bus` with code 700. The numeric code would group them correctly, but it is a poor vocabulary for callers, and 0 stands for `Unknown` as well as for every resolved type without a code of its own. `ResolvedPublicTransportLineType` has the right grouping and readable names, and this code already uses it, so I take a set of those.

The obstacle is that the resolved type never leaves `mapVehicleTypeToCode`. Each branch of its `when` picks a resolved type and immediately wraps it in `resolvedTypeToCode`, so only an `Int` comes out. I could write a second `when` for the filter, but then two lists of vehicle types would have to agree. A new vehicle type added to only one of them would be drawn as one kind and filtered as another.

So I split the two steps. `mapVehicleTypeToResolvedType` holds the `when` and returns the resolved type, and `mapVehicleTypeToCode` becomes `resolvedTypeToCode` applied to that result. The branches keep their pairs, including the shared bus branch and the `else` that leads to `Unknown`. `mapVehicleTypeToCode` keeps its name, parameter and return type, so its callers get the same codes.

The values confirm this. For `busTrolley`, the present branch calls `resolvedTypeToCode` with `BusTrolley` and gives 800. With the split, `mapVehicleTypeToResolvedType` gives `BusTrolley`, and `mapVehicleTypeToCode` still gives 800. For `other`, both forms go through `else` to `Unknown` and then to 0.

The filter itself goes into `toPublicTransportLines` as an optional `lineTypes` parameter, and `toStationMarker` takes the same parameter and passes it on. Putting it only in the marker function would leave callers who convert a plain list without the option. Filtering happens before `map`, so a line that is not wanted is never converted, and `filter` keeps the remaining lines in their original order.

Take a stop whose lines have the types `busRegion`, `tram` and null, in that order. At present the marker always gets three converted lines. With `lineTypes` set to a set holding only `Bus`, it gets just the first one, and that line still carries code 700. With a set holding only `Unknown`, it gets just the third one, with code 0. With no argument, all three arrive as they do now.

A null `type` needs care because it is handled during conversion, where it counts as `VehicleType.other`. If the filter had its own rule for null, the two could drift apart. I therefore add a small private `resolvedLineType` on `Line` that applies the `other` fallback, and both the filter and `toPublicTransportLine` use it. A line without a type is then treated as unknown in both places, which also lets a caller ask for such lines explicitly.

I want null and an empty set to mean different things. Null, the default, means that no choice was made, so every line stays. An empty set means that nothing was chosen, so no line stays. Treating the empty set as everything would be surprising in a screen where the user switches off the last kind. A stop with no matching lines still gives a marker, only with an empty list, which is already what happens when the feature has no lines at all. Whether such a marker should be drawn is for the caller to decide.

One choice can never match. No `VehicleType` leads to `BusRemote`, so asking for it alone always gives an empty list. The comment on `resolvedTypeToCode` already explains that its 200 is reached only through direct calls, and I extend it to cover the selection. I do not invent a vehicle type for it, because that would change codes that nobody asked to change.

For compatibility, the default values keep ordinary Kotlin calls without arguments compiling. I also put `@JvmOverloads` on both functions, so that the forms without the parameter still exist for Java callers and for code that is already compiled. A function reference such as `MonitorFeatureDetailItem::toStationMarker` probably still adapts to a type without the new parameter on a current compiler, but the project's Kotlin version still has to be checked if such references exist. The header and the comment on `toStationMarker` need to describe the option.

Tests should pin down that `toPublicTransportLines` without an argument returns every line in order, and that a set with `Bus` keeps `busCity`, `busRegion` and `bus` lines but drops a `busNight` line, because that type resolves to `BusNight`. They should also cover a null type matched by `Unknown`, the empty set, and a station marker whose feature has no lines. Finally, a check over every `VehicleType` that `mapVehicleTypeToCode` gives the same code as before guards the split, since a slip in one branch would otherwise show up only as a wrong line type on the map.

@@ -1,7 +1,8 @@
 /*
  * Converts monitor data into the route library's map types. Vehicle types become numeric line-type
  * codes, lines become PublicTransportLine, and a MonitorFeatureDetailItem becomes either an
- * address pin or a public-transport stop marker. mapVehicleTypeToCode passes through
+ * address pin or a public-transport stop marker. The lines of a stop marker can be limited to
+ * chosen resolved line types. mapVehicleTypeToCode passes through
  * ResolvedPublicTransportLineType, so both functions share the single code table in
  * resolvedTypeToCode. Missing ids, titles, coordinates or line data fall back to "0", empty
  * strings, DefaultLocation or empty lists.
@@ -20,37 +21,44 @@
 import at.upstream.route.api.model.PublicTransportLineType
 
 /**
- * busCity, busRegion and bus all map to Bus, giving 700. Any type not listed, such as other, goes
- * to Unknown, which resolvedTypeToCode turns into 0. For example, busTrolley becomes BusTrolley,
- * giving 800.
+ * Gives the code of the resolved type. For example, busTrolley becomes BusTrolley, giving 800.
  */
 fun mapVehicleTypeToCode(oldType: VehicleType): Int {
+    return resolvedTypeToCode(mapVehicleTypeToResolvedType(oldType))
+}
+
+/**
+ * busCity, busRegion and bus all map to Bus, which has code 700. Any type not listed, such as
+ * other, goes to Unknown, which resolvedTypeToCode turns into 0.
+ */
+fun mapVehicleTypeToResolvedType(oldType: VehicleType): ResolvedPublicTransportLineType {
     return when (oldType) {
-        VehicleType.train -> resolvedTypeToCode(ResolvedPublicTransportLineType.Train)
-        VehicleType.trainICE -> resolvedTypeToCode(ResolvedPublicTransportLineType.TrainICE)
-        VehicleType.trainIC -> resolvedTypeToCode(ResolvedPublicTransportLineType.TrainIC)
-        VehicleType.trainRegion -> resolvedTypeToCode(ResolvedPublicTransportLineType.TrainRegion)
-        VehicleType.trainS -> resolvedTypeToCode(ResolvedPublicTransportLineType.TrainS)
-        VehicleType.rackRail -> resolvedTypeToCode(ResolvedPublicTransportLineType.RackRail)
-        VehicleType.rail -> resolvedTypeToCode(ResolvedPublicTransportLineType.Rail)
-        VehicleType.metro -> resolvedTypeToCode(ResolvedPublicTransportLineType.Metro)
-        VehicleType.busNight -> resolvedTypeToCode(ResolvedPublicTransportLineType.BusNight)
-        VehicleType.busTaxi -> resolvedTypeToCode(ResolvedPublicTransportLineType.BusTaxi)
+        VehicleType.train -> ResolvedPublicTransportLineType.Train
+        VehicleType.trainICE -> ResolvedPublicTransportLineType.TrainICE
+        VehicleType.trainIC -> ResolvedPublicTransportLineType.TrainIC
+        VehicleType.trainRegion -> ResolvedPublicTransportLineType.TrainRegion
+        VehicleType.trainS -> ResolvedPublicTransportLineType.TrainS
+        VehicleType.rackRail -> ResolvedPublicTransportLineType.RackRail
+        VehicleType.rail -> ResolvedPublicTransportLineType.Rail
+        VehicleType.metro -> ResolvedPublicTransportLineType.Metro
+        VehicleType.busNight -> ResolvedPublicTransportLineType.BusNight
+        VehicleType.busTaxi -> ResolvedPublicTransportLineType.BusTaxi
         VehicleType.busCity,
         VehicleType.busRegion,
-        VehicleType.bus -> resolvedTypeToCode(ResolvedPublicTransportLineType.Bus)
-        VehicleType.busTrolley -> resolvedTypeToCode(ResolvedPublicTransportLineType.BusTrolley)
-        VehicleType.tram -> resolvedTypeToCode(ResolvedPublicTransportLineType.Tram)
-        VehicleType.ship -> resolvedTypeToCode(ResolvedPublicTransportLineType.Ship)
-        VehicleType.funicular -> resolvedTypeToCode(ResolvedPublicTransportLineType.Funicular)
-        VehicleType.taxi -> resolvedTypeToCode(ResolvedPublicTransportLineType.Taxi)
-        else -> resolvedTypeToCode(ResolvedPublicTransportLineType.Unknown)
+        VehicleType.bus -> ResolvedPublicTransportLineType.Bus
+        VehicleType.busTrolley -> ResolvedPublicTransportLineType.BusTrolley
+        VehicleType.tram -> ResolvedPublicTransportLineType.Tram
+        VehicleType.ship -> ResolvedPublicTransportLineType.Ship
+        VehicleType.funicular -> ResolvedPublicTransportLineType.Funicular
+        VehicleType.taxi -> ResolvedPublicTransportLineType.Taxi
+        else -> ResolvedPublicTransportLineType.Unknown
     }
 }
 
 /**
- * Unknown and every unlisted resolved type yield 0. No VehicleType in mapVehicleTypeToCode leads
- * to BusRemote, so its 200 is reached only through direct calls.
+ * Unknown and every unlisted resolved type yield 0. No VehicleType in mapVehicleTypeToResolvedType
+ * leads to BusRemote, so its 200 is reached only through direct calls, and limiting lines to
+ * BusRemote matches none.
  */
 fun resolvedTypeToCode(newType: ResolvedPublicTransportLineType): Int {
     return when (newType) {
@@ -89,22 +97,39 @@
 
 /**
  * Differs from toPinMarker only in the returned type, the empty third argument, the
- * "public-transport-station" type and the attached lines. The lines list is empty when the feature
- * has none.
+ * "public-transport-station" type and the attached lines, which lineTypes can limit as in
+ * toPublicTransportLines. The lines list is empty when the feature has none or none of them match.
  */
-fun MonitorFeatureDetailItem.toStationMarker(): MapPoi.PtStopPoi {
+@JvmOverloads
+fun MonitorFeatureDetailItem.toStationMarker(
+    lineTypes: Set<ResolvedPublicTransportLineType>? = null
+): MapPoi.PtStopPoi {
     val id = this.feature.properties?.externalId ?: "0"
     val title = this.feature.properties?.title ?: ""
     val lat = (this.feature.geometry?.coordinates?.get(1) ?: DefaultLocation.DEFAULT_LATITUDE)!!
     val lng = (this.feature.geometry?.coordinates?.get(0) ?: DefaultLocation.DEFAULT_LONGITUDE)!!
     val position = Position(lat, lng)
     val icon = MapMarkerStyle.Pin
-    val lines = this.feature.properties?.lines?.toPublicTransportLines() ?: emptyList()
+    val lines = this.feature.properties?.lines?.toPublicTransportLines(lineTypes) ?: emptyList()
     return MapPoi.PtStopPoi(id, title, "", position, "public-transport-station", icon, lines)
 }
 
-fun List<Line>.toPublicTransportLines(): List<PublicTransportLine> {
-    return this.map { it.toPublicTransportLine() }
+// A null type counts as other, for the filter as well as for the code.
+private fun Line.resolvedLineType(): ResolvedPublicTransportLineType {
+    return mapVehicleTypeToResolvedType(this.type ?: VehicleType.other)
+}
+
+/**
+ * Converts only the lines whose resolved type is in lineTypes, in their original order. Null
+ * converts all lines, an empty set none.
+ */
+@JvmOverloads
+fun List<Line>.toPublicTransportLines(
+    lineTypes: Set<ResolvedPublicTransportLineType>? = null
+): List<PublicTransportLine> {
+    return this
+        .filter { lineTypes == null || it.resolvedLineType() in lineTypes }
+        .map { it.toPublicTransportLine() }
 }
 
 fun Line.toPublicTransportLine(): PublicTransportLine {
@@ -121,7 +146,7 @@
         this.lineId ?: "",
         this.title ?: "",
         operator,
-        PublicTransportLineType(mapVehicleTypeToCode(this.type ?: VehicleType.other)),
+        PublicTransportLineType(resolvedTypeToCode(this.resolvedLineType())),
         emptySet(),
         emptySet()
     )
